AdMobNativeAdapter can end up with very different owners: a native ad, a custom format ad, nothing at all, or the raw ad reference. The raw reference is returned for several unrelated reasons, including an exception that is swallowed. Code holding the adapter cannot tell these outcomes apart, so an ad that was never searched looks the same as a search that failed.

Let callers read from the adapter how its most recent owner was arrived at, including the state before any owner was created. The owners returned today and the existing way of constructing the adapter must stay the same.

createOwner returns a plain Any?, and that one value has to stand for many outcomes. For a mediator other than MAX it is adNetworkParams.adReference. For MAX it is whatever loadNativeAd produces: a NativeAd, a NativeCustomFormatAd, null when the lookups in a branch find nothing, or the ad reference again. The reason for the result is known at the point where each branch returns, and it is lost immediately afterwards.

The ad reference is the most ambiguous result. The else branch in loadNativeAd returns it when no search was made, because the ad is not native or because neither ad class is available. The catch block returns the same object when something threw, and it drops the exception. The else branch in createOwner returns it for every other mediator. Those are three different situations, and only the exception one suggests that the reflection lookup has stopped working for an ad it should handle.

A caller could try to work this out by inspecting the owner, but that is weak. Comparing it with the ad reference does not separate the three situations. Testing the owner's type with an is check on NativeAd is also risky, because the class checks in loadNativeAd exist precisely for the case where one of those classes is missing at run time. For the same reason I do not want to classify the owner by type inside the adapter. The branch that returns already knows the answer, so it should record it.

I therefore add a nested enum, OwnerKind, and a property, ownerKind, that can be read from outside but only set by the adapter. NATIVE_AD and CUSTOM_FORMAT_AD name the two successful lookups, and NOT_FOUND covers a search that returned null. DIRECT_REFERENCE, SKIPPED_REFERENCE and FAILED_REFERENCE separate the three reasons for the raw reference. A small private helper, resolved, stores the kind and returns the owner, so every exit has the same form and the recorded kind sits next to the value it describes.

Take a MAX ad judged native, with the NativeAd class available and md at its fallback of 2. Suppose getNativeAd(2) returns null and getCustomFormatAd(2) returns an ad. Under the present lines createOwner returns that custom format ad and says nothing more. Under the new lines it returns the same object, and ownerKind is CUSTOM_FORMAT_AD. If both lookups return null, the owner is still null and ownerKind is NOT_FOUND. The second lookup still runs only when the first one returns null.

Now suppose getNativeAd(2) throws an IllegalStateException instead. Today the catch block returns the ad reference, exactly as the else branch does for a non-native ad. With the change the returned object is the same in both cases, but the first gives FAILED_REFERENCE and the second gives SKIPPED_REFERENCE. I keep the exception itself out of the property, since the need is to know which path was taken, and holding a throwable would widen the feature without helping that.

Two states need care. Before createOwner has run there is no owner, so the property starts as UNRESOLVED. createOwner also sets it back to UNRESOLVED on entry. The catch block handles Exception only, so an Error such as NoClassDefFoundError still leaves the method, and without the reset a second call that ended that way would keep the kind of the first. With the reset, a call that never returned an owner does not claim one.

The constructor keeps its single parameter, so AdNetworkHandlerFactory, which builds the adapter as AdMobNativeAdapter(adNetworkParams) for AdSdk.ADMOB, needs no change. CachedAdHolder probably keeps the owner after the first createOwner call. In that case ownerKind simply goes on describing the cached owner, but this still has to be checked there. The property is an ordinary field, so a reader on another thread needs its own synchronisation with the createOwner call. The header comment lists the outcomes already, so it should mention where the outcome can be read.

A test should pin down each kind together with the owner it accompanies: UNRESOLVED on a fresh adapter, DIRECT_REFERENCE for a mediator other than MAX, and the five MAX outcomes. The most valuable pair is the non-native ad and the throwing lookup, because both return the same reference and the owner alone does not tell them apart. A case where only NativeCustomFormatAd is available should expect CUSTOM_FORMAT_AD on success and NOT_FOUND on null. One more case should call createOwner twice with different results and check that the second kind replaces the first.

@@ -4,7 +4,8 @@
  * mediator is MAX is the owner pulled out of the ad reference by reflection. That path tries a
  * NativeAd first and then a NativeCustomFormatAd, using the md value of the AdMob banner config as
  * the type argument, or 2 if that value is missing. Every other mediator, a non-native ad or a
- * thrown exception gives the raw ad reference as owner.
+ * thrown exception gives the raw ad reference as owner. The owner alone does not show which of
+ * these outcomes occurred, so ownerKind records it for the latest createOwner call.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,34 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class AdMobNativeAdapter(private val adNetworkParams: AdNetworkParams) : CachedAdHolder() {
+    enum class OwnerKind {
+        // createOwner has not returned an owner yet.
+        UNRESOLVED,
+
+        // The owner is the NativeAd found in the ad reference.
+        NATIVE_AD,
+
+        // The owner is the NativeCustomFormatAd found in the ad reference.
+        CUSTOM_FORMAT_AD,
+
+        // The ad reference was searched without a match, so the owner is null.
+        NOT_FOUND,
+
+        // The mediator is not MAX, so the owner is the raw ad reference.
+        DIRECT_REFERENCE,
+
+        // The mediator is MAX, but the ad is not native or neither ad class is available.
+        // The owner is the raw ad reference.
+        SKIPPED_REFERENCE,
+
+        // An exception ended the MAX path, so the owner is the raw ad reference.
+        FAILED_REFERENCE
+    }
+
+    // Describes the result of the latest createOwner call.
+    var ownerKind: OwnerKind = OwnerKind.UNRESOLVED
+        private set
+
     override fun createParams() = adNetworkParams
 
     override fun createPrimaryCache(): AdHandler2 = BannerAdapterFactory().create(createParams())
@@ -47,13 +76,20 @@
         )
     }
 
+    private fun resolved(kind: OwnerKind, owner: Any?): Any? {
+        ownerKind = kind
+        return owner
+    }
+
     override fun createOwner(): Any? {
+        // An Error is not caught below, so a kind from an earlier call must not survive it.
+        ownerKind = OwnerKind.UNRESOLVED
         return when (adNetworkParams.mediatorData.adSdk) {
             AdSdk.MAX -> {
                 loadNativeAd()
             }
 
-            else -> adNetworkParams.adReference
+            else -> resolved(OwnerKind.DIRECT_REFERENCE, adNetworkParams.adReference)
         }
     }
 
@@ -68,17 +104,20 @@
             // If the lookups in a branch find nothing, the result is null, not the ad reference.
             when {
                 (adNetworkParams.isReady && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) -> {
-                    getNativeAd(md) ?: getCustomFormatAd(md)
+                    getNativeAd(md)?.let { resolved(OwnerKind.NATIVE_AD, it) }
+                        ?: getCustomFormatAd(md)?.let { resolved(OwnerKind.CUSTOM_FORMAT_AD, it) }
+                        ?: resolved(OwnerKind.NOT_FOUND, null)
                 }
 
                 (adNetworkParams.isReady && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) -> {
-                    getCustomFormatAd(md)
+                    getCustomFormatAd(md)?.let { resolved(OwnerKind.CUSTOM_FORMAT_AD, it) }
+                        ?: resolved(OwnerKind.NOT_FOUND, null)
                 }
 
-                else -> adNetworkParams.adReference
+                else -> resolved(OwnerKind.SKIPPED_REFERENCE, adNetworkParams.adReference)
             }
         } catch (ex: Exception) {
-            adNetworkParams.adReference
+            resolved(OwnerKind.FAILED_REFERENCE, adNetworkParams.adReference)
         }
     }
 }
